Invoice rows in the list only react to the small menu icon; tapping anywhere else on the card does nothing. A screen that shows this list cannot open an invoice, or otherwise react, when the user taps the row itself. Screens should be able to register a single listener for taps on a whole invoice card and get back the invoice that was tapped and its position. When no listener is registered, the cards should keep behaving as they do now: not clickable, no ripple. The menu icon must keep working exactly as before.

The adapter inflates a row layout, finds four child views by id and wraps them in a shared RowCardBinding. During binding it fills the three text views and gives the menu icon a new MenuClickListener that knows the adapter, the binding and the row position. Nothing is attached to the card root, which the view holder passes to the RecyclerView.ViewHolder super constructor as its itemView. So the only way to interact with a row is the icon, and the adapter gives its owner no way to learn that a row was tapped.

The feature I want is an optional callback for taps on the card as a whole. The owner registers it on the adapter, and the adapter reports the tapped CrmInvoice and its position. I define a small nested interface with one method taking the invoice and the position, keep it in a private field, and expose a public setter. Keeping it optional matters because the existing owner builds the adapter with just a context and a list, and that code must keep working unchanged. The constructor stays as it is.

One way to wire it would follow the menu icon and create a new listener on every bind, capturing the bind position. I prefer to attach the card's click handler once, in the InvoiceViewHolder constructor, and to look the position up with getAdapterPosition() when the tap happens. The holder is an inner class, so it can reach the adapter's listener field and its invoices list. A captured position goes stale as soon as rows shift without a rebind. Reading it at tap time gives the holder's current position, or RecyclerView.NO_POSITION when it has none, and it avoids creating an object on every bind. I am not changing the icon's MenuClickListener, since that class lives elsewhere and its constructor takes the bind position.

The invoices field is public, and the program replaces it from outside: the details callback assigns a fresh list straight to adapter.invoices. Between that assignment and a notify call, a position from the holder may no longer fit the list. So the handler returns quietly when there is no listener, when the position is RecyclerView.NO_POSITION (the row is being removed or not yet laid out), or when the position is not below invoices.size(). Only then does it call the listener with invoices.get(position).

Calling setOnClickListener on a view also makes it clickable, which would give every card a ripple and a pressed state even when nobody listens. That would change how the list looks today for screens that never register a listener. So onBindViewHolder sets itemView.setClickable to whether a listener is present. A card without a listener stays inert, as a card is by default. The layout probably does not mark the card clickable on its own; if it did, this would now turn that off when no listener is set, so that is worth checking in the row layout.

Because the clickable state is set in bind, changing the listener afterwards would leave rows already on screen in the old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new state. Passing null clears the listener and makes the cards inert again. The setter is normally called once while a screen is being set up, so a full rebind there costs little.

Take a list whose first invoice has invoiceNo 1042 and whose second has 1043. With the present lines, tapping the second card anywhere except the icon does nothing, and the card shows no press feedback. With the new lines and a listener registered, the same tap calls onInvoiceClick with the 1043 invoice and position 1. If the owner has just replaced invoices with a one-element list but the row still reports position 1, the size check sees that 1 is not below 1 and ignores the tap instead of throwing IndexOutOfBoundsException. With no listener, the card is set non-clickable on bind and the tap does nothing, as before.

The menu icon is a child of the card. Its own click listener consumes its taps, so tapping the icon still only opens the menu path and does not also fire the card callback. The text views have no listeners, so taps on them fall through to the card, which is what a user expects. The shared RowCardBinding is untouched, and so is every other adapter that uses it.

Beyond the new interface, field, setter and the two pieces of wiring, the class comment has to say that card taps now go to an optional listener and that cards without one stay non-clickable. The comment in onBindViewHolder still holds as written, since the menu listener is still made per bind. I add a short note by the clickable line explaining why it follows the listener.

A test should pin down four things. A tap on a bound card with a listener delivers the invoice at that position and the same position. A tap with no listener does nothing and leaves the card non-clickable. Setting and then clearing the listener toggles clickability on visible rows. A tap whose position is at or past the end of a replaced list is ignored rather than crashing. It should also confirm that an icon tap still reaches only the menu handler.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists CrmInvoice records as cards showing invoice number, date, amount
  * and a menu icon. Row views are found by id and stored in a RowCardBinding shared with other
  * adapters, and its generic view fields are cast to TextView or ImageView during binding. The menu
- * icon's click handler receives the adapter, the binding and the row position.
+ * icon's click handler receives the adapter, the binding and the row position. Taps on the card
+ * itself go to an optional listener with the tapped invoice and its position; without a listener
+ * the card stays non-clickable.
  */
 package app.ui2;
 
@@ -26,10 +28,27 @@
 public final class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder> {
     public Context context;
     public ArrayList<CrmInvoice> invoices;
+    private OnInvoiceClickListener invoiceClickListener;
+
+    /**
+     * Receives taps on a whole invoice card, as opposed to its menu icon.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(CrmInvoice invoice, int position);
+    }
 
     public InvoiceListAdapter(Context context2, ArrayList<CrmInvoice> arrayList) {
         this.context = context2;
         this.invoices = arrayList;
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. Visible rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +57,19 @@
         public InvoiceViewHolder(RowCardBinding binding) {
             super((MaterialCardView) binding.rootView);
             this.binding = binding;
+            // The handler is attached once per holder and looks the position up when the tap
+            // happens, so recycled or shifted rows report the invoice they currently show.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnInvoiceClickListener listener = InvoiceListAdapter.this.invoiceClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= InvoiceListAdapter.this.invoices.size()) {
+                        return;
+                    }
+                    listener.onInvoiceClick(InvoiceListAdapter.this.invoices.get(position), position);
+                }
+            });
         }
     }
 
@@ -81,6 +113,8 @@
         ((TextView) binding.titleView).setText(this.invoices.get(i).invoiceDisplayDate);
         ((TextView) binding.secondView).setText(this.invoices.get(i).totalAmount);
         ((ImageView) binding.actionView).setOnClickListener(new MenuClickListener(this, binding, i));
+        // Setting the card's click handler made it clickable; keep it inert unless someone listens.
+        invoiceViewHolder.itemView.setClickable(this.invoiceClickListener != null);
     }
 
     @Override
